When a node's type is derived from its path, any path whose suffix is not all lower or all upper case, like "page.Jsp", silently becomes an "other page" node with the generic icon. Nothing records why. Users need a diagnostic that explains the fallback, especially when a known extension was almost matched.

When the constructor gets -1 as the node type, it derives the type from the path. The derivation checks suffixes for "do", "html", "htm", "jsp" and "xml", in all lower case or all upper case only. It then checks for "<global>" and for an exact error string, and otherwise returns 0 ("other page"). The method's own comment admits that "page.Jsp" falls through to 0. A JSP written that way ends up with the web icon instead of the JSP icon. Nothing in the code leaves a trace of that decision, so someone looking at a wrongly typed node in the editor has nothing to go on.

I want to keep the return values exactly as they are. Changing the matching to be case-insensitive would change which nodes are actions or pages, and callers such as the connection commands branch on getNodeType. So the fix is purely diagnostic: the fallback branch reports what happened. Two cases are worth telling apart. A path whose lower-cased form ends in one of the recognized suffixes is almost certainly a mismatch of case, and deserves a warning. Any other unrecognized path, such as an image or a PDF, is a legitimate "other page" and only merits a fine-level message, guarded by isLoggable so the string is not built needlessly.

The file has no logging infrastructure, and the plugin's default-instance and image accessors are the only plugin methods it calls. So I use java.util.logging from the standard library. The logger is obtained inside the fallback branch, which keeps the change local to the one method that makes the decision. That needs imports for Level and Logger. The existing comment about mixed case stays true, because the matching itself does not change.

Consider some examples. For "page.Jsp", today the method returns 0 silently. Afterwards it still returns 0, and it logs a warning naming the path. For "/img/logo.gif", it returns 0 in both cases, and afterwards a FINE message appears only if that level is enabled. For "/login.do", the result is 4 with no logging either way. A test could pin that the returned types are unchanged for these three paths.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.easystruts.struts.config.ActionConfig;
 import org.easystruts.struts.config.ForwardConfig;
@@ -522,6 +524,22 @@
 
         else
         {
+            Logger log = Logger.getLogger(StrutsActivity.class.getName());
+            String lower = this.path.toLowerCase();
+            if (lower.endsWith("do")
+                    || lower.endsWith("html")
+                    || lower.endsWith("htm")
+                    || lower.endsWith("jsp")
+                    || lower.endsWith("xml"))
+            {
+                // A known suffix in mixed case, such as "page.Jsp", is not recognized above
+                log.warning("Path '" + this.path
+                        + "' ends with a known suffix in mixed case; node type falls back to 0 (other page)");
+            }
+            else if (log.isLoggable(Level.FINE))
+            {
+                log.fine("No node type derived from path '" + this.path + "'; using 0 (other page)");
+            }
             return 0; // other page
         }
     }
